The test helper can only put markers on the fake camera frame in one fixed layout: squares of side 120, on one horizontal line, evenly spaced and never rotated. That means no test can check how the sketches behave when a marker is smaller or larger, sits near a corner, or is turned at an angle, which is how a real camera usually sees it. Tests should be able to place each marker at a chosen centre, size and rotation. Today's name-based row layout must keep producing exactly the same frames.

The helper builds each camera frame itself. It creates a 640 by 480 image, fills it white, and for each name draws a black square with the marker picture inside, written as a PNG that Capture reads. Everything about the layout is fixed inside show: the side is 120, the top edge is 180, the inner picture is offset by 30 and drawn at 60 by 60, and the left edge is 640 * (i + 1) / (n + 1) - 60. The only thing a test chooses is which names appear and how many.

For a helper that exists to drive marker detection, that is a real gap. The two sketches under test detect ARToolKit-style patterns, and a detector's main difficulty is scale, position and rotation. As far as I know, the tests today check things like the pixel at (270, 190) being black after showing "sol2", and which text gets printed for "ss", "tierra2" or "video". None of them can ask whether a marker turned by 30 degrees is still found, or whether two markers of different sizes are both reported, because the frame builder cannot draw either case.

I want a small value type that describes one marker on the frame: its file name under data/marcadores, the centre of its black square, its side, and its rotation in degrees. I also want a method that draws any number of these and then does the same write, wait and collect as show does now. show itself should shrink to building a row of these values and handing them over, so there is only one drawing path.

I am choosing the centre rather than the top-left corner as the anchor because rotation happens about the centre, and that is where the detector places the marker. With a corner anchor, turning a marker would also move it, and a test that asks for a 45-degree turn would get a shift it never asked for. The existing row layout also becomes simpler with a centre: its centres are just 640 * (i + 1) / (n + 1) horizontally and 240 vertically, since 180 + 60 = 240.

I cannot simply add an overload of show that takes the new type. Callers call show() with no arguments, both from start and from tests that check what an empty frame prints. With show(String...) and a second varargs overload both present, a zero-argument call is ambiguous and would no longer compile. The new entry point therefore needs its own name, and show(String...) keeps its signature and behaviour.

The inner picture has to scale with the side. Today it is a quarter of the side in from each edge and half the side across, so with a centre (x, y) and side s the square is at (x - s/2, y - s/2) with size s, and the picture is at (x - s/4, y - s/4) with size s/2. For s = 120 that gives half = 60 and quarter = 30.

Here is a check that the row layout does not move. For show("tierra2"), the centre is 640 * 1 / 2 = 320, so the square runs from 260 to 380 across and from 180 to 300 down. The picture starts at (290, 210) and is 60 square. Those are exactly the numbers the current code produces: x = 260, the square at (260, 180), and the picture at (290, 210). For two names the centres are 213 and 426, giving left edges of 153 and 366, which again match today's 153 and 366. The pixel at (270, 190) still falls inside the first square and stays black.

For rotation, I give each marker its own copy of the graphics, made with create(). I rotate that copy about the marker's centre and dispose of it afterwards, so one marker's turn never carries over to the next marker drawn on the shared context. I only call rotate when the angle is non-zero. A zero angle should be an identity transform anyway, but skipping it guarantees that the unrotated row case touches exactly the same pixels as before and does not depend on how the transform rounds. As an example, a marker with centre (200, 150), side 80 and 45 degrees has a square from 160 to 240 before the turn. After the turn its corners reach about 80 / √2 ≈ 56.6 from the centre along the axes, so roughly 143 to 257 across. The inner picture turns with it.

I also want the frame size named once, as constants, instead of repeating 640 and 480 in the image size, the white fill and the row arithmetic. A test that places markers by hand will want to place one relative to the frame edges, and named constants make that readable. I am giving them names unlikely to collide with anything a sketch subclass inherits from PApplet, because some test classes extend this helper.

I am deliberately not rejecting markers that leave the frame. A marker clipped at an edge is a legitimate case to test, since a detector should not report it, or should report it only when enough of it is visible. Overlapping markers are drawn in the order given, so a later one covers an earlier one. That is also useful for occlusion tests, and it matches what the current loop already does for adjacent squares. The picture file is still read with ImageIO for every marker, so a missing name fails the same way it does today.

Nothing else in the flow changes. The temporary next.png, the atomic move, the early return while sketch is still null during start, and the two rounds of ten frames with the output reset in between all stay in the shared tail. That tail now belongs to the new method, which show reaches through the delegation. The class comment should say that markers can also be placed one by one. The comment in start about a blank white frame is still true, because show() with no names builds an empty array and the new method draws nothing but the white fill.

A test of the new ability should place a single marker, such as "sol2", at the centre with a 30-degree turn. It should then check with afterDraw that a pixel near a corner of the unrotated square is now white, while the centre pixel is still dark. A second test should show two markers of different sides in one frame and check that both are reported.

@@ -19,19 +19,42 @@
 
 import processing.core.PApplet;
 
-/** Runs a sketch on camera frames made from data/marcadores, with checks run after its draw(). */
+/**
+ * Runs a sketch on camera frames made from data/marcadores, shown in a row or placed one by one
+ * at any centre, side and rotation, with checks run after its draw().
+ */
 public class Sketches {
 	static final StringBuffer out = new StringBuffer();
 	static final LinkedBlockingQueue<Runnable> checks = new LinkedBlockingQueue<Runnable>();
 	static Path frame;
 	static String started;
 	static PApplet sketch;
+	/** Size of the camera frames that show and place write. */
+	static final int FRAME_W = 640, FRAME_H = 480;
 
 	public static class Hook {
 		public void draw() {
 			// Runs every task queued so far, each after the sketch's own draw, on the animation
 			// thread.
 			for (Runnable r; (r = checks.poll()) != null;) r.run();
+		}
+	}
+
+	/**
+	 * One marker on the frame: the image in data/marcadores, the centre of its black square, the
+	 * side of that square and its rotation in degrees, clockwise, about that centre.
+	 */
+	public static class Marker {
+		final String name;
+		final int x, y, side;
+		final double degrees;
+
+		public Marker(String _name, int _x, int _y, int _side, double _degrees) {
+			name = _name;
+			x = _x;
+			y = _y;
+			side = _side;
+			degrees = _degrees;
 		}
 	}
 
@@ -63,18 +86,41 @@
 
 	/** Shows the named markers, side 120, in a row across the frame; returns what the next frames print. */
 	static String show(String... _names) throws Exception {
-		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		Marker[] row = new Marker[_names.length];
+		for (int i = 0; i < _names.length; i++) {
+			// Spreads the squares evenly across the frame: one name centres its square on x = 320,
+			// so it spans 260 to 380, and two names centre them on 213 and 426, left edges 153 and
+			// 366. All of them are centred on y = 240, so they span 180 to 300.
+			row[i] = new Marker(_names[i], FRAME_W * (i + 1) / (_names.length + 1), FRAME_H / 2, 120, 0);
+		}
+		return place(row);
+	}
+
+	/**
+	 * Shows each marker at its own centre, side and rotation, drawn in the given order so later
+	 * ones cover earlier ones; returns what the next frames print. Markers may reach past the
+	 * frame's edges and are then clipped.
+	 */
+	static String place(Marker... _markers) throws Exception {
+		BufferedImage img = new BufferedImage(FRAME_W, FRAME_H, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 640, 480);
-		for (int i = 0; i < _names.length; i++) {
-			// Spreads the squares evenly across the frame: one name gives x = 320 − 60 = 260, and
-			// two names give 153 and 366.
-			int x = 640 * (i + 1) / (_names.length + 1) - 60;
-			g.setColor(Color.BLACK);
-			g.fillRect(x, 180, 120, 120);
-			g.drawImage(ImageIO.read(new File("data/marcadores/" + _names[i])), x + 30, 210, 60, 60, null);
+		g.fillRect(0, 0, FRAME_W, FRAME_H);
+		for (Marker m : _markers) {
+			// Each marker draws on its own copy of the graphics, so its rotation does not carry
+			// over to the next one. An unrotated marker skips rotate, so it covers exactly the
+			// pixels that an axis-aligned square would.
+			Graphics2D r = (Graphics2D) g.create();
+			if (m.degrees != 0) r.rotate(Math.toRadians(m.degrees), m.x, m.y);
+			// The picture sits a quarter side in from each edge and is half the side across, as
+			// 30 and 60 are for side 120.
+			int half = m.side / 2, quarter = m.side / 4;
+			r.setColor(Color.BLACK);
+			r.fillRect(m.x - half, m.y - half, m.side, m.side);
+			r.drawImage(ImageIO.read(new File("data/marcadores/" + m.name)), m.x - quarter, m.y - quarter, half, half, null);
+			r.dispose();
 		}
+		g.dispose();
 		Path tmp = frame.resolveSibling("next.png");
 		ImageIO.write(img, "png", tmp.toFile());
 		// The atomic move means Capture never loads a half-written image.
